PointLightSource only handles narrow fans correctly. If the spreading angle is set to PI to light the whole circle, the first and last rays point the same way, so one direction is emitted twice. Larger angles wrap around and emit even more duplicate directions. Negative angles reverse the fan order without meaning anything different.

The source should offer a proper all-round mode. At a spreading angle of PI, the rays should be spaced evenly around the circle with no duplicates. Spreading angles should be kept in a sensible range. Views and tests should be able to ask for the step between rays and the angle of each individual ray.

Right now computeRays spreads the rays only when nRays is greater than 1. It starts at a0 = midAngle - spreadAngle and steps by da = 2.0 * spreadAngle / (nRays - 1). Both ends of the range midAngle ± spreadAngle are included. With a single ray it emits along midAngle. setSpreadAngle stores any double it is given, so nothing limits the fan. For the default fan of pi/6 with five rays this works well. The trouble starts as soon as the fan gets wide.

Take spreadAngle = PI with four rays. da is 2PI/3, so the angles are -PI, -PI/3, PI/3 and PI. -PI and PI are the same direction, so only three distinct rays leave the source and one of them is drawn twice. Going further, spreadAngle = 2PI with five rays gives da = PI and angles -2PI, -PI, 0, PI, 2PI. That is only two distinct directions spread over five LightRay objects. A negative spreadAngle such as -PI/6 gives the same five rays as the default, only listed from the top down. It is just a second way of writing the same fan. The root cause is that the "both ends inclusive" spacing suits an open fan but is wrong for a closed circle, and the setter never keeps the angle inside the range where the formula makes sense.

I want the spreading angle to mean half the opening angle and to stay within [0, PI]. setSpreadAngle will store Math.min(Math.abs(spreadAngle), Math.PI). A negative value becomes its magnitude, which gives the same set of rays it produced before. Anything above PI is limited to PI, because PI already covers the whole circle. I also add a getter, isOmnidirectional(), that reports when the limit is reached. With the clamp in place, spreadAngle >= Math.PI can only be true when it equals PI exactly, so the check is simple.

In the all-round case the spacing has to change. Instead of dividing the opening by nRays - 1, the full circle is divided into nRays equal parts. The step becomes 2PI / nRays, and the fan still starts at midAngle - spreadAngle, that is midAngle - PI. The last ray is then at midAngle + PI - 2PI/nRays, one step short of the first. No duplicate remains. For the four-ray example above, the new angles are -PI, -PI/2, 0 and PI/2, which are four distinct directions evenly spaced.

I also considered simply dropping the last ray in the closed case while keeping the old formula. That would emit nRays - 1 rays, so getNRays would no longer match the number of rays actually drawn. Changing the step keeps the count honest. Another option is a separate boolean mode flag independent of the angle. That would let the flag and spreadAngle disagree. Deriving the mode from spreadAngle == PI avoids a second piece of state that trigger() would have to keep consistent.

To make the spacing usable outside computeRays, I move the per-ray arithmetic into two public methods. getAngleStep() returns the angle between neighbouring rays. It is 0 for a single ray, 2PI/nRays in all-round mode, and 2 * spreadAngle / (nRays - 1) otherwise. getRayAngle(i) returns the angle of ray i. For a single ray it returns midAngle; otherwise it returns midAngle - spreadAngle + i * getAngleStep(). An index outside 0..nRays-1 throws IndexOutOfBoundsException rather than returning an invented angle. A view drawing the fan, or a test, can then ask for exact angles without rebuilding the bundle. computeRays shrinks to a single loop over nRays calling getRayAngle. Because nRays is kept at 1 or more by setNRays, the loop always emits at least one ray, and the old single-ray branch falls out of getRayAngle naturally.

Existing behaviour has to stay identical for the current users. The tests build default sources and single-ray sources with midAngle set to PI/4, PI/6 or PI/3. For a single ray the new loop emits one LightRay at midAngle, as before. For the default five-ray fan the expression evaluates as (midAngle - spreadAngle) + i * step. That matches the old a0 + i * da in order and in value, so the angles are bit-for-bit the same: -pi/6, -pi/12, 0, pi/12, pi/6. The constructor still calls trigger() after the field initialisers, so a fresh source computes the same bundle.

Edge cases. A spread of exactly 0 with several rays still gives a step of 0 and several identical rays. That is what the code did before, and it is a deliberate way to stack rays, so I leave it. A spread just below PI keeps the inclusive formula, so its two end rays are close together but not identical. That is correct for an open fan. NaN passed to setSpreadAngle stays NaN through Math.abs and Math.min, the same as today; I don't take that on here. In all-round mode with one ray, getAngleStep returns 0 and the ray goes along midAngle, so the mode does not affect the point-source special case.

Some comments need updating. The field comment on spreadAngle should say it is kept within [0, PI]. The getter's javadoc should explain the magnitude and clamping rules and the all-round meaning of PI. The comment in computeRays describing the inclusive range should mention that the full circle is the exception. The constructor comment about field initialisation order stays true as it is.

Tests should cover several cases. Five rays at the default spread should give exactly the old angles. A single ray should follow midAngle. setSpreadAngle(-PI/6) should read back PI/6, and setSpreadAngle(3.0 * Math.PI) should read back PI with isOmnidirectional() true. With spread PI and four rays, getRayAngle should give -PI, -PI/2, 0 and PI/2, with no two rays sharing a direction. getRayAngle(nRays) should throw. The view that holds a PointLightSource model can probably keep working unchanged, since it most likely reads the bundle. It could later use getRayAngle directly, but that still has to be checked.

@@ -9,7 +9,7 @@
 	// default values
 	//-------------------------------------------------------------------------
 	protected double midAngle = 0.0; 			// middle angle between rays
-	protected double spreadAngle = Math.PI/6; 	// 1/2 spreading angle
+	protected double spreadAngle = Math.PI/6; 	// 1/2 spreading angle, kept within [0, PI]
 	protected int nRays = 5; 					// number of rays (if > 1)
 
 
@@ -43,15 +43,25 @@
 
 
 	/**
-	the spreading angle of the rays
+	the spreading angle of the rays (half of the opening angle of the fan).
+	Negative values are taken by their magnitude, values above PI are limited
+	to PI. A spreading angle of PI makes the source emit in all directions.
 	 */
 	public double getSpreadAngle() {
 		return spreadAngle;
 	}
 
 	public void setSpreadAngle(double spreadAngle) {
-		this.spreadAngle = spreadAngle;
+		this.spreadAngle = Math.min(Math.abs(spreadAngle), Math.PI);
 		trigger();
+	}
+
+
+	/**
+	true if the rays are spread over the full circle around the source
+	 */
+	public boolean isOmnidirectional() {
+		return spreadAngle >= Math.PI;
 	}
 
 
@@ -69,6 +79,36 @@
 	}
 
 
+	/**
+	the angle between two neighbouring rays; 0 for a single ray
+	 */
+	public double getAngleStep() {
+		if (nRays <= 1) {
+			return 0.0;
+		}
+		if (isOmnidirectional()) {
+			// full circle: the first and the last ray would coincide, so the
+			// circle is divided into nRays equal parts instead
+			return 2.0 * Math.PI / nRays;
+		}
+		return 2.0 * spreadAngle / (nRays - 1);
+	}
+
+
+	/**
+	the emission angle of ray i (0 <= i < nRays)
+	 */
+	public double getRayAngle(int i) {
+		if (i < 0 || i >= nRays) {
+			throw new IndexOutOfBoundsException("ray " + i + " of " + nRays);
+		}
+		if (nRays <= 1) {
+			return midAngle;
+		}
+		return midAngle - spreadAngle + i * getAngleStep();
+	}
+
+
 	//-------------------------------------------------------------------------
 	// overwritten inherited methods
 	//-------------------------------------------------------------------------
@@ -81,19 +121,13 @@
 	protected void computeRays()
 	{
 		rays = new LightRayBundle();
-		if (nRays > 1) {
-			double a0 = midAngle - spreadAngle;
-			// The rays span midAngle minus spreadAngle to midAngle plus spreadAngle, both
-			// inclusive. For example, with the defaults (spread pi/6, 5 rays) da is pi/12, giving
-			// angles -pi/6, -pi/12, 0, pi/12 and pi/6. All rays start at (pos, height).
-			double da = 2.0 * spreadAngle / (nRays - 1);
-			for (int i = 0; i < nRays; i++) {
-				rays.addRay(new LightRay(this.pos, this.height, (a0 + i * da)));
-			}
-		}
-		// special case: point source
-		else {
-			rays.addRay(new LightRay(this.pos, this.height, this.midAngle));
+		// The rays span midAngle minus spreadAngle to midAngle plus spreadAngle, both
+		// inclusive. For example, with the defaults (spread pi/6, 5 rays) the step is pi/12,
+		// giving angles -pi/6, -pi/12, 0, pi/12 and pi/6. In omnidirectional mode (spread pi)
+		// the full circle is split into nRays equal parts without a duplicate ray. A single
+		// ray (special case: point source) goes along midAngle. All rays start at (pos, height).
+		for (int i = 0; i < nRays; i++) {
+			rays.addRay(new LightRay(this.pos, this.height, getRayAngle(i)));
 		}
 	}
 }
